The payment confirmation screen trusts the server's payment record too much. If the result comes back empty, the screen crashes. If a payment that is not waived comes back without a payment address, "pay" stays active. Tapping it opens the 3D screen with nothing to load and closes the host activity, so the user is stranded.

Wanted: a missing result leaves the screen intact with the action unavailable and the fee and warning rows hidden. A non-waived payment without an address cannot be started. Waived candidates continue exactly as today.

Today `showStatus` casts the result straight to `OdemeTalebi` and immediately calls `isAdayMuaf()` on it. A server answer that carries no result therefore ends in a NullPointerException inside the presenter callback rather than in a usable screen. The result is stored in the field that `onClick` reads, and the click handler only checks that the field is non-null. After a successful cast, whatever `getUrl()` returns goes straight into `IntentFactory.threeDIntent`, and then `getActivity().finish()` runs. A null or blank address therefore still takes the user to a 3D screen with nothing to open. Because the host activity is finished, Back cannot bring them to this flow again.

The cause is that validity is decided in two loosely related spots. `showStatus` decides the button text from `isAdayMuaf()`. `onClick` decides whether to proceed from a bare null check. Neither looks at the address. I want one small private check that answers "can the action proceed with the stored result". Both the button state and the tap handler should rely on it, so they cannot drift apart.

The check returns false when there is no stored result. It returns true when the candidate is waived, and for a non-waived payment it requires a non-blank address. I deliberately do not demand an address for waived candidates. The button reads `bt_devam_et` for them and the current code sends them through the same intent whatever the address holds. I cannot tell from here whether the server fills the address for that case, so blocking it could break a flow that works today. Leaving that path alone is the conservative choice.

In `showStatus` I read the result into an `Object` first and test it with `instanceof OdemeTalebi`. That covers both null and an unexpected type in one condition, and it avoids the ClassCastException the bare cast would give. When the result is unusable, the field is reset to null. The fee row and warning are hidden, since there is no fee to show, and the button is disabled. I do not write any message text into `tvInfo`. No suitable string resource exists for it and I do not want to invent user-facing text, so the label keeps whatever it already shows. Otherwise the method behaves as before: labels are filled, then the waived branch sets `bt_devam_et` and hides the two rows, and the other branch sets `bt_odeme_yap`. After the branch, the button's enabled state is set from the new check.

Because an unusable result now hides the fee row and warning, the non-waived branch has to make them visible again. Otherwise a retry that succeeds after a failed load would leave the fee hidden. That is the only reason for the added visibility calls in the `bt_odeme_yap` branch.

`onRetry` also serves as the first load, and it may run again while a previous result is still stored. During that window a tap would act on stale data. Disabling the button before calling `loadStatus` closes that gap. The button is switched back on only when `showStatus` decides the new result can proceed. Probably `btAction` is already bound by the time `onViewReady` calls `onRetry`, since `readArguments` writes to `tvBaslik` just before. The same binding holds for the button.

In `onClick` the null check is replaced by the shared check. A disabled button should not deliver clicks anyway, but the tap handler is the place where the activity gets finished. I want it to refuse on its own rather than depend on the view state. Its comment changes accordingly, and so do the doc comments on the stored field and on `showStatus`, which would otherwise describe the old behaviour.

Two examples. First, a response whose result is null. Under the present lines `odemeTalebi` becomes null and `odemeTalebi.isAdayMuaf()` throws. Under the new lines `odemeTalebi` stays null, `cdtSinavUcreti` and `tvUyari` are GONE, `btAction` is disabled, and a tap breaks out of the switch. Second, a non-waived `OdemeTalebi` whose address is "". Today the button reads `bt_odeme_yap`, and a tap calls `threeDIntent` with "" and finishes the activity. Now the labels are filled and the button reads `bt_odeme_yap` but is disabled, and a tap does nothing. A waived result with a null address is unaffected: `bt_devam_et`, rows hidden, button enabled, and a tap starts the intent as it does today.

Callers are not touched. `FragmentPayment` and `FragmentPaymentQuota` still call `newInstance` with the same five arguments, and the request built in `onRetry` carries the same three values. A test should pin down four things. A null result leaves the fragment alive with the button disabled. A whitespace-only address on a non-waived result also disables the button and never starts an activity. A waived result keeps the button enabled regardless of address. A successful reload after a failed one shows the fee row again.

@@ -51,6 +51,7 @@
 
     /**
      * Holds the last result delivered to showStatus; fillInfo and onClick both read from it.
+     * It is null until a result arrives and again whenever the server sends no usable result.
      */
     private OdemeTalebi odemeTalebi;
 
@@ -66,6 +67,17 @@
         cdtAdSoyad.setRightText(odemeTalebi.getAdSoyad());
         cdtSinavUcreti.setRightText(odemeTalebi.getTutar());
         tvUyari.setText(odemeTalebi.getUyari());
+    }
+
+    /**
+     * Whether the action button may act on the stored result. A waived candidate may always
+     * continue; a payment that is not waived needs a non-blank address for the 3D screen.
+     */
+    private boolean canProceed() {
+        if (odemeTalebi == null) return false;
+        if (odemeTalebi.isAdayMuaf()) return true;
+        String url = odemeTalebi.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -110,10 +122,12 @@
 
     /**
      * Also serves as the first load from onViewReady; receiver is cast to the StatusPresenter
-     * created there.
+     * created there. The button stays disabled until showStatus accepts the new result, so a tap
+     * during a reload cannot act on the previous one.
      */
     @Override
     public void onRetry() {
+        btAction.setEnabled(false);
         ((StatusPresenter) receiver).loadStatus(new Requester<Request>(
                 new Request()
                 .setTcKimlikNo(tcKimlikNo)
@@ -124,11 +138,22 @@
     /**
      * The result is cast to OdemeTalebi. Labels are filled before visibility changes, so when
      * isAdayMuaf() is true the message and name stay set while the fee row and warning are hidden
-     * and the button reads bt_devam_et. Otherwise the button reads bt_odeme_yap.
+     * and the button reads bt_devam_et. Otherwise the button reads bt_odeme_yap and the fee row and
+     * warning are shown. A missing result clears odemeTalebi, hides the fee row and warning and
+     * leaves the button disabled; a non-waived result without an address also disables it.
      */
     @Override
     public void showStatus(Response response) {
-        odemeTalebi = (OdemeTalebi) response.getResponse().getResult();
+        Object result = response.getResponse().getResult();
+        if (!(result instanceof OdemeTalebi)) {
+            odemeTalebi = null;
+            cdtSinavUcreti.setVisibility(View.GONE);
+            tvUyari.setVisibility(View.GONE);
+            btAction.setEnabled(false);
+            return;
+        }
+
+        odemeTalebi = (OdemeTalebi) result;
         boolean isMuaf = odemeTalebi.isAdayMuaf();
 
         fillInfo();
@@ -139,17 +164,21 @@
             tvUyari.setVisibility(View.GONE);
         } else {
             btAction.setText(getString(R.string.bt_odeme_yap));
+            cdtSinavUcreti.setVisibility(View.VISIBLE);
+            tvUyari.setVisibility(View.VISIBLE);
         }
+
+        btAction.setEnabled(canProceed());
     }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btAction:
-                // odemeTalebi is null until showStatus has run, so a tap before the response
-                // does nothing. The host activity is finished so Back does not return to this
-                // flow.
-                if (odemeTalebi == null) break;
+                // A tap before a usable response, or on a non-waived payment without an address,
+                // does nothing, so the host activity is not finished with nowhere to go. The host
+                // activity is finished so Back does not return to this flow.
+                if (!canProceed()) break;
                 startActivity(IntentFactory.threeDIntent(getActivity(), superType, odemeTalebi.getUrl()));
                 getActivity().finish();
                 break;
